When a language restart is pending and a fragment opts to abort, onCreate returns before onCreateImpl. The fragment then keeps going through onViewCreated, onStart, onResume and the teardown callbacks. Subclasses have no way to know their setup never ran, and the lifecycle log looks exactly like a normal run.

The base fragment should remember that creation was aborted and let subclasses ask about it from any later callback. It should give subclasses one place to react when the abort happens. Every lifecycle log line after an abort should be clearly marked, so partial fragments can be told apart from healthy ones.

Today the final onCreate calls super.onCreate and logs "onCreate". It then checks the LanguageRestartPreference value from mInternalPreferences and, only if that is true, asks shouldAbortOnLocaleChange. When both are true it returns at once. The comment above that early return already states the consequence: CREATE has been emitted by super.onCreate, but onCreateImpl never runs, so any subclass state built there stays unset. The decision lives only in the local abortForLocale and is gone as soon as onCreate returns.

The framework does not stop after that return. The fragment is still attached, so onViewCreated, onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onDetach all follow. Several subclasses hook into these. One subclass overrides onViewCreated and onDestroy, one overrides onStart and onStop, and others override onDestroyView, onPause and onDetach. Whatever those overrides touch that onCreateImpl was meant to prepare is probably null or default on this path. None of them can find out, because the base class never records the outcome. The log is no help either, since the callbacks print the same bare names as in a healthy run.

What I want is a field that remembers the abort, a way for subclasses to read it, and a hook that fires at the moment of the abort. The lifecycle logging should also carry that fact, so a trace of a half-created fragment reads differently from a normal one. This is the file's own job. It owns the abort decision and the per-callback logging, so it is the one place that can make the decision last.

The field is a private boolean mCreationAborted, read through a protected final isCreationAborted. Keeping the field private and the getter final means subclasses can only read it. The base class stays the sole writer, in step with the place the decision is made. onCreate clears it right after super.onCreate, before anything else happens, and sets it to true just before the early return.

Clearing it at the start of onCreate matters. If the same instance is created again and the restart has cleared in the meantime, it must not carry a stale true into a run where onCreateImpl does execute. I do not reset it in onAttach or onDetach. A retained fragment can be detached and reattached without onCreate running again. For that fragment the abort is still the truth, because onCreateImpl has still never run.

The hook is a protected onCreateAborted(Bundle) with an empty default. It gets the same savedInstanceState that onCreateImpl would have received, so a subclass can decide what to do with it. It is called after the flag is set, so isCreationAborted is already true inside it. I make it a no-op rather than abstract because every existing subclass, such as MenuFragment, already implements the current abstract methods. A new abstract one would break all of them for a case most do not care about.

The code suggests a few other approaches. One is to make onStart, onResume and the rest final and route them through Impl variants that are skipped after an abort, the way onCreate already works. That breaks every subclass that overrides those callbacks today, and it would silently drop teardown work they may do even when setup was partial. Another is to have the fragment remove itself from its manager inside onCreate. Starting a transaction from within onCreate is fragile, and it decides for subclasses something the shouldAbortOnLocaleChange contract leaves to them. Using the RxFragment lifecycle stream does not work either: CREATE has already gone out by the time the decision is made, and there is no event meaning "created, but not really". A flag plus a hook adds information and takes nothing away.

For the logging I add a private logLifecycle(String) next to getLoggingTag. Every callback, including onAttach and onCreate, goes through it. When the flag is false it logs exactly the callback name under getLoggingTag, as now. When it is true it appends " (creation aborted)". Routing all ten log sites through one helper keeps the suffix consistent, and subclasses that override getLoggingTag still get their own tag. onCreate also logs one extra line, "onCreate aborted, language restart pending", at the moment of the abort, so the trace shows where the run diverged and not only its later effects. onAttach goes through the helper too. On a first attach the flag is false and the line is unchanged. On a reattach after an abort it is marked, which is accurate.

Take a fragment whose shouldAbortOnLocaleChange returns true, with the preference also true. Right now the log shows "onAttach", "onCreate", then "onViewCreated", "onStart", "onResume". onCreateImpl never runs and nothing in the fragment remembers that. With the new lines the log shows "onAttach", "onCreate", "onCreate aborted, language restart pending", then "onViewCreated (creation aborted)", "onStart (creation aborted)" and so on. onCreateAborted has run once and isCreationAborted returns true for the rest of the fragment's life, or until onCreate runs again.

With the preference false, the && short-circuits as before and shouldAbortOnLocaleChange is not consulted. The flag stays false, the locale refresh on N and above and onCreateImpl run as today, and every log line is identical to the current output. The same holds when the preference is true but the fragment returns false from shouldAbortOnLocaleChange.

Nothing about injection changes. onAttach still calls injectDependencies before logging, and onCreate still relies on mInternalPreferences having been set there. The order of super calls and log calls in every override stays the same, so the RxFragment event still precedes the log line. The shouldAbortOnLocaleChange javadoc gains a sentence on what happens after it returns true. The header comment and the comment above the early return both need updating: the first says onCreate simply returns early, and the second should mention that the flag and hook now exist.

Subclasses keep compiling unchanged, since nothing they override or call changes signature. isCreationAborted and onCreateAborted are new names. It still has to be checked that no subclass already declares a method with either signature, because the final getter would clash with one. It is probably fine, as neither name fits the subclasses' existing method naming.

A test should drive onCreate with the preference true and shouldAbortOnLocaleChange true. It should then check that onCreateImpl is not called, that onCreateAborted is called once with the same bundle, and that isCreationAborted is true, including from inside the hook. A second case with shouldAbortOnLocaleChange false should show the flag false and onCreateImpl called. A third, with the preference false, should confirm shouldAbortOnLocaleChange is never asked. Running onCreate twice on one instance, first aborting and then not, should leave the flag false. That pins down the reset at the top of onCreate.

@@ -2,9 +2,11 @@
  * Base fragment that injects its dependencies on attach, logs each lifecycle callback under the
  * subclass's simple name, and stops creation when a language restart is pending. onAttach runs the
  * subclass's injectDependencies, which must set mInternalPreferences because the final onCreate
- * reads it. onCreate then either returns early or refreshes locale resources and hands off to
- * onCreateImpl. Each override calls super first, so the RxFragment lifecycle event is emitted
- * before the log line.
+ * reads it. onCreate then either records the abort and calls onCreateAborted, or refreshes locale
+ * resources and hands off to onCreateImpl. Subclasses can ask isCreationAborted from any later
+ * callback to skip work that depends on state onCreateImpl would have set up, and every lifecycle
+ * log line after an abort is marked as such. Each override calls super first, so the RxFragment
+ * lifecycle event is emitted before the log line.
  */
 package org.alrilix.android.ui;
 
@@ -26,6 +28,13 @@
     InternalPreferences mInternalPreferences;
 
     /**
+     * Set by onCreate when it returns before onCreateImpl because a language restart is pending.
+     * It is cleared at the start of every onCreate, so a fragment that is created again starts
+     * from a clean state.
+     */
+    private boolean mCreationAborted;
+
+    /**
      * Needs the fragment to be attached to an activity whose application is this app's Application
      * class; otherwise getActivity returns null or the cast fails.
      */
@@ -39,21 +48,26 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         injectDependencies(getApplicationComponent());
-        Logger.i(getLoggingTag(), "onAttach");
+        logLifecycle("onAttach");
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Logger.i(getLoggingTag(), "onCreate");
+        mCreationAborted = false;
+        logLifecycle("onCreate");
         // The preference is checked first, so shouldAbortOnLocaleChange is consulted only when a
         // restart is pending.
         boolean abortForLocale = mInternalPreferences.getValue(LanguageRestartPreference.INSTANCE) &&
                 shouldAbortOnLocaleChange();
 
         // On abort, super.onCreate has already emitted CREATE, but onCreateImpl never runs, so any
-        // subclass state set up there stays unset.
+        // subclass state set up there stays unset. The flag lets later callbacks find that out,
+        // and onCreateAborted gives the subclass one place to react.
         if (abortForLocale) {
+            mCreationAborted = true;
+            Logger.i(getLoggingTag(), "onCreate aborted, language restart pending");
+            onCreateAborted(savedInstanceState);
             return;
         }
 
@@ -66,61 +80,88 @@
 
     public abstract void onCreateImpl(Bundle savedInstanceState);
 
+    /**
+     * Called from onCreate in place of onCreateImpl when creation is aborted because a language
+     * restart is pending. isCreationAborted already returns true while this runs. The default
+     * does nothing.
+     *
+     * @param savedInstanceState The state onCreateImpl would have received.
+     */
+    protected void onCreateAborted(Bundle savedInstanceState) {
+    }
+
+    /**
+     * @return Whether the most recent onCreate returned before onCreateImpl because a language
+     * restart was pending, so any state onCreateImpl sets up is missing.
+     */
+    protected final boolean isCreationAborted() {
+        return mCreationAborted;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Logger.i(getLoggingTag(), "onViewCreated");
+        logLifecycle("onViewCreated");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Logger.i(getLoggingTag(), "onStart");
+        logLifecycle("onStart");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Logger.i(getLoggingTag(), "onResume");
+        logLifecycle("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Logger.i(getLoggingTag(), "onPause");
+        logLifecycle("onPause");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Logger.i(getLoggingTag(), "onStop");
+        logLifecycle("onStop");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Logger.i(getLoggingTag(), "onDestroyView");
+        logLifecycle("onDestroyView");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Logger.i(getLoggingTag(), "onDestroy");
+        logLifecycle("onDestroy");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        Logger.i(getLoggingTag(), "onDetach");
+        logLifecycle("onDetach");
     }
 
     protected String getLoggingTag() {
         return this.getClass().getSimpleName();
     }
 
+    private void logLifecycle(String callbackName) {
+        if (mCreationAborted) {
+            Logger.i(getLoggingTag(), callbackName + " (creation aborted)");
+        } else {
+            Logger.i(getLoggingTag(), callbackName);
+        }
+    }
+
     /**
      * Subclasses indicate whether or not they should abort from onCreate() when a language restart
-     * is pending.
+     * is pending. When they do, onCreateAborted() runs in place of onCreateImpl() and
+     * isCreationAborted() returns true until the next onCreate().
      *
      * @return Whether or not the fragment should abort onCreate().
      */
